The device role tests that go through the states only ever have one role. A write or a count that ignored the role would therefore still pass, although permissions are meant to be shared between roles. Editing is checked only for dropping a permission, never for adding one, and the only role ever deleted has no permissions left. Please cover two roles sharing a permission: editing one, deleting the shared permission, and deleting a role that still has permissions. Each case should show what both roles keep in the database. All existing checks must stay.

The state-level test follows a single role, "guest", from creation to deletion. It saves the role with docs and media, edits it down to docs, deletes the docs permission and finally deletes the role. Each step is checked, but always in a database that holds at most one role. Nothing in it can tell "this role's links" apart from "all links".

That matters because the link between a role and a permission is the one piece of data here that depends on two ids. A save that drops a link by permission id alone, or a count that forgets the role id, is an easy mistake. With one role, both mistakes give the same answer as correct code.

Take the edit step with its present values. The previous selection is docs and media, and the new one is docs. Suppose saveRole removed the media link from every role instead of only from guest. The query for guest's permission ids would still return only docs.id and the listed count would still be 1L, so the test would pass. A second role holding the same permission is needed to expose it.

The count after a permission is deleted has the same blind spot. The test expects 0L for roles.roles[0] after refreshDeviceRole. No links are left anywhere at that point, so a refresh that gave every role the total number of links would also produce 0L.

Two further gaps sit in the same steps. The edit only narrows a selection, so nothing checks that an edit can link a permission the role did not have. And when the role is deleted, its last permission has already gone, so the deletion of a role that still has links is never exercised.

The fixture I want is small: guest has /docs, and family has /docs and /media. The shared permission shows whether a write for one role leaks into the other. The different sizes, one link against two, show whether counts are computed per role. Three tests start from this state, and each makes one change.

The first edits guest from /docs to /media in a single save. Afterwards guest must have exactly /media, and family must still have /docs and /media. I then refresh the list and expect counts of 1 and 2. If the drop ignored the role id, family would be left with /media alone and the comparison would fail. If the refresh used the total, guest would show 3 instead of 1.

The second deletes /docs, which both roles use. Guest must end with nothing and family with /media, and the refreshed counts must be 0 and 1. An implementation that cleared only the first role's link, or that cleared every link, fails on one role or the other.

The third deletes guest while its /docs link still exists. The list must hold only family with a count of 2, guest's id must have no link rows left, family must keep both permissions, and both permission rows must survive. The absence of leftover link rows is the one expectation that nothing here already establishes. It probably holds, since deleting a permission already clears it from the role's count, but it should be confirmed when the tests run. If it fails, the role deletion is what needs attention, and the assertion should stay.

I considered putting a second role into the existing test instead. That would force roles.roles.single() to give way and turn a readable sequence into one where each assertion depends on many earlier steps. It would also muddle the version check, which compares the value at the end with one read before any change. Splitting that test is no better: I would have to guess which individual step raises roleConfigurationVersion. Leaving it as one sequence keeps that check exactly as strong as it is.

Saving a role takes several steps: create a navigator, push an EditRoleScreen, fill the id collections, call saveRole, and verify that the screen was popped. Repeating this for every role would bury the point of the new cases, so it moves into saveNewRole and saveEditedRole, which the existing test uses too. The selection is passed as a lambda on EditRoleScreen, so oldPermissionIds and permissionIds still appear by name at the call site. The check that one route remains now lives in both helpers, which means edits are checked for it as well as creation.

One difference in the existing test is that its two saves no longer share a navigator. Each helper starts from a stack holding only DeviceRoleScreen, and that is also the state the first save leaves behind, so the edit begins from an equivalent stack. The onSave callbacks still add to the state's list or replace the entry at the given index, so the assertions on guest.name and on the count in roles.roles[0] read the same data as before.

For the new assertions I compare sets of paths and a map from role name to count. The row order of the queries is not what these cases are about, and refreshDeviceRole may rebuild the list. A set would hide a duplicated link, but in the edit and permission-deletion cases the refreshed counts expose it. The existing test keeps its ordered comparison of stored rows.

I also want the existing deletion step to look at the stored permissions for guest, next to the 0L count. That ties the number in the list to what the database holds. The header comment has to change too, because it describes one state-level test and one UI test, and after this there are four of the former. The UI test itself needs nothing, since role isolation is a matter of stored rows and is cheaper to pin down without a composed screen.

@@ -1,9 +1,11 @@
 /*
- * Tests device permissions and roles in two ways. The first test goes straight through
- * DevicePermissionState, DeviceRoleState and the screen-level save helpers, then checks database
- * rows, query listeners and the role configuration version. The second test uses the composed role
+ * Tests device permissions and roles in two ways. Most tests go straight through
+ * DevicePermissionState, DeviceRoleState and the screen-level save helpers. One of them follows a
+ * single role from creation to deletion and checks database rows, query listeners and the role
+ * configuration version; the others start from two roles sharing a permission and check what each
+ * role keeps. The last test uses the composed role
  * screen: it opens the permission screen, creates a permission for a temporary folder, returns and
- * saves a role ticking it. Both get their states and database from Koin. The UI test builds its
+ * saves a role ticking it. All get their states and database from Koin. The UI test builds its
  * own AppNavigator and renders only its top route.
  */
 package com.teldalor.ui.screen.device
@@ -44,6 +46,44 @@
 
     private val koin get() = KoinPlatform.getKoin()
 
+    // Saves a new role with the permissions that select ticks; onSave adds it to the state's list.
+    private suspend fun saveNewRole(name: String, select: EditRoleScreen.() -> Unit) {
+        val roles = koin.get<DeviceRoleState>()
+        val navigator = AppNavigator(listOf(DeviceRoleScreen()))
+        val add = EditRoleScreen(onSave = { roles.roles.add(it) }).also { navigator.push(it) }
+        add.select()
+        saveRole(add, koin.get<TeldaLorDatabase>(), name, "", navigator)
+        // Saving pops the edit screen, leaving only DeviceRoleScreen.
+        assertEquals(1, navigator.routes.size)
+    }
+
+    // Saves the listed role at index again; onSave replaces it in the state's list.
+    private suspend fun saveEditedRole(index: Int, name: String, select: EditRoleScreen.() -> Unit) {
+        val roles = koin.get<DeviceRoleState>()
+        val navigator = AppNavigator(listOf(DeviceRoleScreen()))
+        val edit = EditRoleScreen(roles.roles[index], onSave = { roles.roles[index] = it }).also { navigator.push(it) }
+        edit.select()
+        saveRole(edit, koin.get<TeldaLorDatabase>(), name, "", navigator)
+        assertEquals(1, navigator.routes.size)
+    }
+
+    // Two roles sharing /docs: guest has only that one, family has /media as well.
+    private suspend fun createGuestAndFamily() {
+        val permissions = koin.get<DevicePermissionState>()
+        permissions.create("/docs", "documents")
+        permissions.create("/media", null)
+        val (docs, media) = permissions.permissions.toList()
+        saveNewRole("guest") { permissionIds.add(docs.id) }
+        saveNewRole("family") { permissionIds.addAll(listOf(docs.id, media.id)) }
+    }
+
+    // The paths the database links to the listed role of that name.
+    private fun storedPaths(name: String) = koin.get<TeldaLorDatabase>().devicePermissionQueries
+        .selectByRoleId(koin.get<DeviceRoleState>().roles.single { it.name == name }.id)
+        .executeAsList().map { it.path }.toSet()
+
+    private fun listedCounts() = koin.get<DeviceRoleState>().roles.associate { it.name to it.devicePermissionCount }
+
     @Test
     fun permissionsAndARoleMadeEditedAndDeletedThroughTheStates() = runBlocking {
         val permissions = koin.get<DevicePermissionState>()
@@ -67,13 +107,7 @@
         updatePermissionPosition(permissions, permissions.permissions[0].copy(read = true, rename = true))
 
         // A new role with both permissions: the role screen is popped and the role listed with its count.
-        val navigator = AppNavigator(listOf(DeviceRoleScreen()))
-        // onSave adds the saved role to the state's list, which the assertions below read back.
-        val add = EditRoleScreen(onSave = { roles.roles.add(it) }).also { navigator.push(it) }
-        add.permissionIds.addAll(listOf(docs.id, media.id))
-        saveRole(add, database, "guest", "", navigator)
-        // Saving pops the edit screen, leaving only DeviceRoleScreen.
-        assertEquals(1, navigator.routes.size)
+        saveNewRole("guest") { permissionIds.addAll(listOf(docs.id, media.id)) }
         // Both listeners fired, and only these two names were recorded.
         assertEquals(setOf("permission", "link"), changed)
         val guest = roles.roles.single()
@@ -84,13 +118,13 @@
         assertTrue(stored[0].rename && !stored[0].write)
 
         // Editing drops one permission: only the difference is written.
-        val edit = EditRoleScreen(guest, onSave = { roles.roles[0] = it }).also { navigator.push(it) }
         // oldPermissionIds holds the previous selection and permissionIds the new one. Here media
         // is dropped, so the test expects that only media's link is removed and docs' link is
         // kept.
-        edit.oldPermissionIds.addAll(listOf(docs.id, media.id))
-        edit.permissionIds.add(docs.id)
-        saveRole(edit, database, "guest", "", navigator)
+        saveEditedRole(0, "guest") {
+            oldPermissionIds.addAll(listOf(docs.id, media.id))
+            permissionIds.add(docs.id)
+        }
         assertEquals(listOf(docs.id), database.deviceRoleDevicePermissionQueries.queryDevicePermissionIdByRoleId(guest.id).executeAsList())
         // The count reaches the list through onSave replacing roles[0].
         assertEquals(1L, roles.roles[0].devicePermissionCount)
@@ -99,11 +133,53 @@
         permissions.delete(permissions.permissions[0], 0)
         refreshDeviceRole(roles)
         assertEquals(0L, roles.roles[0].devicePermissionCount)
+        assertTrue(storedPaths("guest").isEmpty())
         roles.delete(roles.roles[0], 0)
         assertTrue(roles.roles.isEmpty() && database.deviceRoleQueries.selectAll().executeAsList().isEmpty())
         // Deleting the role removes only the role; the unlinked /media permission row survives.
         assertEquals(listOf("/media"), database.devicePermissionQueries.selectAll().executeAsList().map { it.path })
         assertTrue(SyncSnapshotChangeNotifier.roleConfigurationVersion.value > version)
+    }
+
+    @Test
+    fun editingARoleSwapsItsPermissionAndLeavesTheOtherRoleAlone() = runBlocking {
+        createGuestAndFamily()
+        val (docs, media) = koin.get<DevicePermissionState>().permissions.toList()
+        // One save both drops /docs and adds /media.
+        saveEditedRole(0, "guest") {
+            oldPermissionIds.add(docs.id)
+            permissionIds.add(media.id)
+        }
+        assertEquals(setOf("/media"), storedPaths("guest"))
+        assertEquals(setOf("/docs", "/media"), storedPaths("family"))
+        // Counted again from the database, each role gets its own number.
+        refreshDeviceRole(koin.get<DeviceRoleState>())
+        assertEquals(mapOf("guest" to 1L, "family" to 2L), listedCounts())
+    }
+
+    @Test
+    fun deletingASharedPermissionTakesOnlyThatOneFromBothRoles() = runBlocking {
+        createGuestAndFamily()
+        val permissions = koin.get<DevicePermissionState>()
+        permissions.delete(permissions.permissions[0], 0)
+        refreshDeviceRole(koin.get<DeviceRoleState>())
+        assertEquals(mapOf("guest" to 0L, "family" to 1L), listedCounts())
+        assertTrue(storedPaths("guest").isEmpty())
+        assertEquals(setOf("/media"), storedPaths("family"))
+    }
+
+    @Test
+    fun deletingARoleWithPermissionsKeepsThemAndTheOtherRole() = runBlocking {
+        createGuestAndFamily()
+        val roles = koin.get<DeviceRoleState>()
+        val database = koin.get<TeldaLorDatabase>()
+        val guest = roles.roles[0]
+        roles.delete(guest, 0)
+        assertEquals(mapOf("family" to 2L), listedCounts())
+        // No link of the deleted role stays behind, and family's link to the shared /docs does.
+        assertTrue(database.deviceRoleDevicePermissionQueries.queryDevicePermissionIdByRoleId(guest.id).executeAsList().isEmpty())
+        assertEquals(setOf("/docs", "/media"), storedPaths("family"))
+        assertEquals(setOf("/docs", "/media"), database.devicePermissionQueries.selectAll().executeAsList().map { it.path }.toSet())
     }
 
     @Test
